Attachments larger than the screen cannot be fully viewed. The viewer always draws the image centred, so on a small phone screen the outer parts of a photo or scanned document are cut off for good. Pressing the arrow keys does nothing useful: it only brings up the exit badge. Users should be able to move around a large image with the directional keys, and holding a key should keep moving it. Small images should behave as they do today. It should also be visible when more of the picture lies beyond an edge.

Today `paint` fills the screen black and draws the image with `Graphics.VCENTER | Graphics.HCENTER` at the middle of the canvas. The comment there presents that as a feature: large images stay centred and their edges are clipped equally. That is fine for a thumbnail, but most attachments a user wants to read, such as photos or scans, are bigger than a phone display. Everything outside the central window is never reachable. `keyPressed` only knows two outcomes: the mapped back key returns to the main canvas, and any other key sets `showExitHint`. No input changes what part of the image is shown.

The canvas already computes `getGameAction(keyCode)` into `p` before it calls `KeyMapper.mapKey`. That is the natural hook for panning. Canvas game actions `UP`, `DOWN`, `LEFT` and `RIGHT` are portable across handsets, while raw key codes are not. I keep the back check first, so whatever `KeyMapper` treats as back still exits exactly as before. Only when the key is not back do I try to pan. I do not route panning through `KeyMapper`, because I only know its `BACK` constant. Game actions come straight from the platform and do not depend on how that mapping is set up.

The view position is held as two ints, `offsetX` and `offsetY`. They measure how far the visible window sits from the image centre, and the image is drawn at `getWidth() / 2 - offsetX`, `getHeight() / 2 - offsetY`. Keeping centre anchoring means an offset of zero reproduces today's picture exactly. Images smaller than the screen stay centred because their allowed offset range is just zero. The alternative is top-left anchoring with a scroll origin. That would move small images into the corner and need separate logic to centre them, so offsets around the centre are the smaller and safer change.

Offsets have to be clamped so the user cannot scroll into black space. For one axis the limit is `(imageSize - screenSize) / 2` when the image is larger, and zero otherwise. The offset stays within minus and plus that value. I clamp after every pan, and also at the start of drawing in `paint`. The screen size can change after the image was set, for example on rotation or a change of full-screen state, and clamping while painting keeps the view legal without a separate size-change hook. When `image` is null the offsets are forced to zero.

Example: a 240×320 screen and a 640×480 photo. The limits are 200 horizontally and 80 vertically. Today, pressing RIGHT only shows the exit badge, and columns 0–199 and 440–639 of the photo are never seen. Under the new code each step is a quarter of the screen, so 60 pixels sideways and 80 vertically. Four RIGHT presses would give 240, clamped to 200. The image centre is then drawn at 120 − 200 = −80, so the image spans −400 to 240 and its right edge meets the screen edge. A single UP press reaches −80, which shows the top row. Second example: a 100×100 icon on the same screen has both limits at zero. RIGHT cannot move it, `pan` reports no change, and `showExitHint` becomes true just as it does now.

That last point decides how the hint works. A directional key that actually moves the image does not also show the exit badge, since the user clearly knows what they are doing. A key that changes nothing still reveals it, so the old "first stray key shows how to leave" behaviour survives for every non-panning key. If `getGameAction` throws, `p` stays 0. Zero matches none of the directions, so that case also falls through to the hint, as before. The javadoc on `keyPressed`, the class header comment and the comment in `paint` all describe the old fixed-centre behaviour, and I update them.

Holding a key should keep scrolling, so I override `keyRepeated` as well. It takes the game action the same way, and a failed lookup is simply ignored because repeats are noise. It pans and repaints only if the offset changed. It deliberately ignores back and never touches the hint. Otherwise a repeated back key could try to switch displays several times, or keep flashing the badge.

Clamping alone does not show that more of the image is off-screen. In `paint` I draw small orange triangles at the middle of each edge that still has hidden content. The colour is the badge colour `0xf3902a`, drawn with `fillTriangle` from MIDP 2.0, which the file already relies on through `setFullScreenMode`. The check for an edge is strict: for example, the left arrow shows while `offsetX > -mx`. When a limit is zero, neither arrow on that axis shows. The bottom arrow sits at the bottom centre and the right arrow at mid-height, so neither overlaps the exit badge in the bottom-right corner.

`setImage` must reset both offsets after `Image.createImage` succeeds. Otherwise a second attachment would open at the previous image's scroll position. If decoding throws, the old image and its offsets stay untouched together, which is consistent. Nothing public changes. `app` and `setImage` keep their signatures, so `Evdera` goes on constructing the view with `new AttachmentView()` exactly as it does now.

A test should cover a few things. Zero offsets reproduce the centred drawing. Panning past a limit stops exactly at `(imageSize - screenSize) / 2`. A smaller-than-screen image never moves and still gets the exit hint on an arrow key. A new image resets the position. `keyRepeated` on the back key does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, centred on a black background, and sends the user back to the main
- * canvas on the mapped back key. setImage decodes the bytes and asks for a repaint. keyPressed
- * either returns through app, which must be assigned first because it is used without a null
- * check, or sets a flag so paint adds an exit badge in the bottom-right corner.
+ * canvas on the mapped back key. Images larger than the screen can be panned with the directional
+ * game actions, and arrows at the edges show where more of the image lies. setImage decodes the
+ * bytes, resets the pan position and asks for a repaint. keyPressed either returns through app,
+ * which must be assigned first because it is used without a null check, pans the image, or sets a
+ * flag so paint adds an exit badge in the bottom-right corner.
  */
 package evdera;
 
@@ -19,6 +21,9 @@
   private Image image;
   public Evdera app;
   private boolean showExitHint = false;
+  // Distance of the visible window from the image centre; positive values look right and down.
+  private int offsetX = 0;
+  private int offsetY = 0;
 
   public AttachmentView() {
     setFullScreenMode(true);
@@ -31,6 +36,8 @@
   public final void setImage(byte[] imgData) {
       Logger.notice("attachmentview setImage 1");
     image = Image.createImage(imgData, 0, imgData.length);
+    offsetX = 0;
+    offsetY = 0;
       Logger.notice("attachmentview setImage 2");
     repaint();
   }
@@ -42,9 +49,28 @@
     
     if (image != null) {
 
-	  // Centre anchoring keeps images larger than the screen centred, with their edges clipped
-	  // equally.
-	  g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+	  // Centre anchoring shifted by the pan offsets; with zero offsets the image is centred and
+	  // images smaller than the screen can never move away from the centre.
+	  clampOffsets();
+	  g.drawImage(image, getWidth() / 2 - offsetX, getHeight() / 2 - offsetY, Graphics.VCENTER | Graphics.HCENTER);
+
+	  int mx = maxOffset(image.getWidth(), getWidth());
+	  int my = maxOffset(image.getHeight(), getHeight());
+	  int cx = getWidth() / 2;
+	  int cy = getHeight() / 2;
+	  g.setColor(0xf3902a);
+	  if (offsetY > -my) {
+	    g.fillTriangle(cx, 2, cx - 5, 8, cx + 5, 8);
+	  }
+	  if (offsetY < my) {
+	    g.fillTriangle(cx, getHeight() - 3, cx - 5, getHeight() - 9, cx + 5, getHeight() - 9);
+	  }
+	  if (offsetX > -mx) {
+	    g.fillTriangle(2, cy, 8, cy - 5, 8, cy + 5);
+	  }
+	  if (offsetX < mx) {
+	    g.fillTriangle(getWidth() - 3, cy, getWidth() - 9, cy - 5, getWidth() - 9, cy + 5);
+	  }
 
     } 
 
@@ -62,8 +88,9 @@
   }
 
   /**
-   * Any key other than back only reveals the exit badge, so the first stray key shows the user how
-   * to leave.
+   * Directional keys pan an image larger than the screen. Any other key, or a directional key that
+   * cannot move the image further, only reveals the exit badge, so the first stray key shows the
+   * user how to leave.
    */
   public void keyPressed(int keyCode) {
     int p = 0;
@@ -83,10 +110,64 @@
 	  app.get_mainCanvas().onReturn();
 	  app.get_mainCanvas().refresh();
       showExitHint = false;
-	} else {
+	} else if (!pan(p)) {
       showExitHint = true;
 	}
 
     repaint();
   }
+
+  /**
+   * Holding a directional key keeps panning. Back and other keys are ignored on repeat.
+   */
+  public void keyRepeated(int keyCode) {
+    int p = 0;
+    try {
+      p = getGameAction(keyCode);
+    } catch (Exception e) {
+      return;
+    }
+    if (pan(p)) {
+      repaint();
+    }
+  }
+
+  private int maxOffset(int imageSize, int screenSize) {
+    if (imageSize <= screenSize) {
+      return 0;
+    }
+    return (imageSize - screenSize) / 2;
+  }
+
+  private void clampOffsets() {
+    if (image == null) {
+      offsetX = 0;
+      offsetY = 0;
+      return;
+    }
+    int mx = maxOffset(image.getWidth(), getWidth());
+    int my = maxOffset(image.getHeight(), getHeight());
+    offsetX = Math.max(-mx, Math.min(mx, offsetX));
+    offsetY = Math.max(-my, Math.min(my, offsetY));
+  }
+
+  /**
+   * Moves the view a quarter screen in the direction of the game action. Returns whether the
+   * visible part of the image changed.
+   */
+  private boolean pan(int gameAction) {
+    int oldX = offsetX;
+    int oldY = offsetY;
+    int stepX = Math.max(1, getWidth() / 4);
+    int stepY = Math.max(1, getHeight() / 4);
+    switch (gameAction) {
+      case UP: offsetY -= stepY; break;
+      case DOWN: offsetY += stepY; break;
+      case LEFT: offsetX -= stepX; break;
+      case RIGHT: offsetX += stepX; break;
+      default: return false;
+    }
+    clampOffsets();
+    return offsetX != oldX || offsetY != oldY;
+  }
 }
